The SIP manager accepts several message listeners but keeps only the last one for messages coming from the call action performer. Every listener is still handed to the composite executor, so an earlier listener keeps getting executor messages but silently stops getting performer messages once another one registers. That split is easy to miss and hard to debug. Every registered listener should receive performer messages, in the order they registered. Registering the same listener twice should not double its deliveries, and a listener that throws should not stop the others from getting the message. Passing null should no longer silence earlier listeners.

Today the manager holds a single `sipMessageListener` field. The lambda registered on the performer in the constructor copies that field into a local and calls `onSipMessage(null, sipMessage)` on it if it is not null. `addSipMessageListener` overwrites the field and then forwards the same listener to `compositeSipActionExecutor.addSipMessageListener`. The method is named "add" and the executor is handed every listener, but the performer side keeps only the latest one. The header comment says as much: messages from the performer go to one registered listener.

The result is lopsided. If a caller registers listener A and later listener B, A was passed to the executor and probably keeps getting its messages, because an executor with an add method most likely accumulates listeners. The performer fan-out, however, now reaches only B. For a performer message m, the present code calls B.onSipMessage(null, m) and A hears nothing. Nothing in the manager tells A it has been dropped. It just stops seeing half its traffic.

I want the performer side to behave like the executor side: a collection of listeners, each called for every performer message. I will keep them in a `CopyOnWriteArrayList`. Messages from the performer probably arrive on a SIP thread while registration happens on whatever thread the caller uses. A copy-on-write list lets the lambda iterate a stable snapshot without locking, and registrations are rare compared with messages, so the copying cost does not matter. Wrapping an `ArrayList` with a lock would also work, but then I would be calling foreign listener code while holding that lock, which is worse. With the new code, the same A-then-B sequence makes message m go to A first and then to B, in registration order.

I will keep the `sipMessageListener` field and keep assigning it on each registration, so it still names the most recently registered listener. Code in the same package, such as tests, may read it, and removing it gains nothing. The dispatch no longer reads it. I will reword its comment to say what it now holds.

Duplicates need a decision. If a caller registers A twice, a plain list would call A twice per performer message. I will use `addIfAbsent`, so A is called once. I still forward the listener to the executor unconditionally, as today, because whether the executor tolerates duplicates is its own business and I am not changing what it receives.

Null is the other edge. Today `addSipMessageListener(null)` clears the field and so silences performer forwarding. Putting null in a list of listeners would only make every dispatch throw and log a warning for it. I will skip null on the performer side and leave the field untouched, while still passing it to the executor exactly as before. This is a caller-visible change: null no longer silences anything. There is no unregistration path here yet, and I am not inventing one, since the executor side would not follow it.

With several listeners, one that throws becomes a real problem. Today a `RuntimeException` from the single listener propagates out of the lambda into the performer's callback. With a loop, it would also skip every listener after it. I will catch `RuntimeException` around each call and log it through the existing `logger.warning` with the `SIP_MANAGER` tag, then move on. For example, if A throws while handling m, the new code logs a warning containing A's exception message and B still receives m. Today, B in that position would never exist, and the exception would escape to the performer. `logger` is assigned before the lambda is created, so using it inside the body is fine.

Several comments become false and need to change with the code. The header comment should say messages go to every registered listener in registration order. The constructor comment should say listeners added after construction still receive messages, and that messages arriving before any listener exists are still dropped; I am not adding buffering. The comment about copying the field into a local no longer applies. It gives way to a note that iteration uses a snapshot, so a listener added during dispatch is not called for the message already in flight. The comment in `addSipMessageListener` should describe accumulation, deduplication and the null case.

Tests should cover these behaviours. Register A and B, emit one message from a fake performer, and assert both receive it with A first. Register A twice and assert a single delivery. Make A throw and assert B still receives the message. Register null after A and assert A still receives messages. Finally, check that the executor's `addSipMessageListener` is still invoked once per call, null included, so the executor-facing behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Fronts the SIP layer: actions go straight to a composite executor, and video-window and
  * pending-call requests go to the call action performer. Messages from the performer are forwarded
- * to one registered listener. That listener is also handed to the executor, so it gets messages
- * from both sources.
+ * to every registered listener, in registration order. Each listener is also handed to the
+ * executor, so it gets messages from both sources.
  */
 package com.norbero.callmesdk.callmanager;
 
@@ -14,10 +14,15 @@
 import com.norbero.callmesdk.interfaces.ILogger;
 import com.norbero.callmesdk.logging.SdkLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SipManager implements ISipManager {
     ISipCallActionPerformer sipCallActionPerformer;
     CompositeSipActionExecutor compositeSipActionExecutor;
+    // Most recently registered listener; every registered listener is kept in sipMessageListeners.
     SipManagerListener sipMessageListener;
+    // Copy-on-write so that performer messages can be dispatched while listeners are being added.
+    final CopyOnWriteArrayList<SipManagerListener> sipMessageListeners = new CopyOnWriteArrayList<>();
     final ILogger logger;
 
     public SipManager(ISipCallActionPerformer sipCallActionPerformer,
@@ -25,23 +30,32 @@
         this.sipCallActionPerformer = sipCallActionPerformer;
         this.compositeSipActionExecutor = compositeSipActionExecutor;
         logger = SdkLogger.getInstance();
-        // The lambda reads sipMessageListener at each message, so a listener set after
-        // construction still receives messages; messages that arrive before any listener is set
-        // are dropped.
+        // The lambda reads sipMessageListeners at each message, so listeners added after
+        // construction still receive messages; messages that arrive before any listener is
+        // added are dropped.
         this.sipCallActionPerformer.addListener(sipMessage -> {
-            // Copying the field into a local makes the null check and the call use the same
-            // listener, even if it is replaced in between.
-            SipManagerListener listener = sipMessageListener;
-            if (listener != null) {
-                listener.onSipMessage(null, sipMessage);
+            // Iterating a copy-on-write list walks a snapshot, so a listener added during
+            // dispatch is not called for the message already being delivered.
+            for (SipManagerListener listener : sipMessageListeners) {
+                try {
+                    listener.onSipMessage(null, sipMessage);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the message from the others.
+                    logger.warning("SIP_MANAGER", "A SIP message listener threw while handling a message: " + e.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void addSipMessageListener(SipManagerListener sipMessageListener) {
-        // Replaces any earlier listener; only one is kept here.
-        this.sipMessageListener = sipMessageListener;
+        // Listeners accumulate rather than replace each other, matching the executor, which is
+        // handed every listener. Registering the same listener twice does not make performer
+        // messages reach it twice; null is not kept, since there is nothing to call.
+        if (sipMessageListener != null) {
+            this.sipMessageListener = sipMessageListener;
+            sipMessageListeners.addIfAbsent(sipMessageListener);
+        }
         compositeSipActionExecutor.addSipMessageListener(sipMessageListener);
     }
 
